The scenario class creates its "empty content" default in three separate spots: the field initializer, the null branch of setNodes, and readObject after deserialization. Each copy has to agree for getNodes to keep its promise of never returning null. A fourth path could easily be added without it, or one copy could drift. The empty-content default should live in one place that every path uses. Behaviour must not change: a new scenario, a scenario given null content and a deserialized scenario should still all report an empty node list, and the serialized form must stay as it is.

Right now the class guarantees that getNodes never returns null. That guarantee is spread over three places. The field declaration initialises nodes with a fresh NodeListImpl. setNodes replaces a null argument with another fresh NodeListImpl. readObject rebuilds the transient field with a third one after defaultReadObject. Each line is trivial, but the invariant they protect together is stated only in comments, and those comments are scattered over the constructor, getNodes and setNodes, the last of which talks about deserialization even though readObject does that work. A maintainer adding a copy path or a reset method would have to find and copy the pattern again.

I want one private method that sets nodes to an empty list, and every path that needs the default calls it. I will call it resetNodes. The constructor calls it in place of the field initializer. The null branch of setNodes calls it. readObject calls it after the default read. The field declaration then has no initializer, and its Javadoc says it is always non-null, so the rule is written where the field is declared. The comment about transient content and deserialization moves into the helper, where it belongs. The comment in setNodes keeps only the reason for substituting an empty list.

The code offers other options. I could keep the field initializer and also call the helper, but that just keeps two sources again. I could have readObject call setNodes(null), which would reuse the existing null branch. But that sends a deserialization step through a public setter, and a later subclass or validation in the setter could change what deserialization does. The class is final, but routing internal resets through a public entry point still reads badly. A static factory returning an empty list would work too, but every caller would still have to assign the field itself. A method that assigns the field directly puts both the creation and the assignment in one place.

Moving the initialisation from the field into the constructor is safe here. ScenarioImpl has only the no-argument constructor, and ContextImpl builds scenarios with plain new ScenarioImpl(), so that constructor is the one path for normal construction. Deserialization of a Serializable class never runs its field initializers or its own constructor anyway. That is why readObject exists at all. So losing the initializer changes nothing for deserialized objects, and readObject keeps covering them through the helper.

I also have to be careful about the stored format. No serialVersionUID is declared, so the default computed value matters. Private methods are left out of that computation. Private transient fields like nodes are left out too, and the constructor's signature does not change. So adding a private helper and dropping the initializer from a private transient field keeps the computed UID the same. Existing serialized scenarios should still read back. The serialized data is only the name string, as before.

Some examples. A fresh new ScenarioImpl() has getName() returning null and getNodes() returning an empty NodeListImpl, both before and after the change. The only difference is that the list now comes from the constructor's call to resetNodes. Calling setNodes(null) on a scenario that held a populated list used to assign a new NodeListImpl inline. Now it calls resetNodes, and getNodes() again gives an empty, non-null list, probably with getLength() of 0. A scenario named "forecast" with some nodes, serialized and read back, gives "forecast" from getName() and an empty list from getNodes() under both versions.

Edge cases: setNodes with a non-null list still stores that exact object without copying, so callers who mutate the list they passed still see their changes. That branch is untouched apart from fixing the spacing of "else". Nothing in the class can leave nodes null between construction and the first getNodes call, since the constructor now assigns it before returning. The closing blank line inside readObject goes away with the old assignment.

A test should cover the three paths separately. A newly constructed scenario returns a non-null empty list. setNodes(null) after setting real content returns a non-null empty list. A serialize-then-deserialize round trip keeps the name and returns a non-null empty list. A fourth check should confirm that setNodes with a given list returns the same instance from getNodes, so the refactor has not started copying.

@@ -37,8 +37,9 @@
 
     /**
      * シナリオ内容を保持します。
+     * 常に非nullであり、内容が無い場合は空のノードリストを保持します。
      */
-    private transient NodeList nodes = new NodeListImpl();
+    private transient NodeList nodes;
 
     /**
      * デフォルトコンストラクタ
@@ -46,6 +47,7 @@
     public ScenarioImpl() {
         // A null name means no name attribute. The node content starts as an empty list, not null.
         this.name = null;
+        resetNodes();
     }
 
     /**
@@ -86,13 +88,21 @@
      */
     public void setNodes(NodeList nodes) {
         if (nodes == null) {
-            // An empty list is substituted so getNodes never returns null. The content is
-            // transient, so after deserialization only the name is restored and the nodes come
-            // back empty.
-            this.nodes = new NodeListImpl();
-        } else{
+            // An empty list is substituted so getNodes never returns null.
+            resetNodes();
+        } else {
             this.nodes = nodes;
         }
+    }
+
+    /**
+     * シナリオ内容を空のノードリストで初期化します。<br>
+     * 構築時、nullの設定時、デシリアライズ時に共通で使用します。
+     */
+    private void resetNodes() {
+        // The only place an empty list is created. The content is transient, so after
+        // deserialization only the name is restored and the nodes come back empty.
+        this.nodes = new NodeListImpl();
     }
 
     /**
@@ -109,8 +119,7 @@
         stream.defaultReadObject();
 
         // 一時フィールドのノードリストを空で復元
-        nodes = new NodeListImpl();
-
+        resetNodes();
     }
 
 }
